The splash routing tests check that a first run opens the cookie banner and that no other screen follows it, but returning users get no such check. A second, delayed navigation after the hub or the log-in screen could go unnoticed. The tests also say that the log-in flag affects one launch only, yet never launch again to prove it, and a failure midway can leave the flag set for later tests. No case covers a returning user whose home configuration is already stored. Please cover these gaps without weakening any existing check.

The first-run test is the strict one. It reads the next screen, waits for the tile images 0 and 101, checks `homeScreenLinks`, then advances the main looper three seconds and asserts that `nextStartedActivity` is null. The returning-user test is weaker. It compares one class name per launch and checks that `commonfunction.isLoginFromUser` is false at the end. Nothing there asks whether the splash starts something else afterwards.

That matters because a splash screen is a typical place for delayed navigation, and the first-run test already treats a late start as a fault worth catching. A returning user probably launches the app far more often than a new one, so a duplicate start on that route would be at least as annoying. The same three-second check belongs on the hub route and the log-in route.

The second gap is in the comment above the flag assignment. It says that the flag affects one launch only, but the evidence is just `assertFalse(commonfunction.isLoginFromUser)`. That proves the field was reset, not that the next launch behaves normally. A further launch without touching the flag, expected to open `LoginSignupActivity`, tests the claim itself. I keep the `assertFalse` as well, since it points straight at the field when the reset is what broke.

Take a splash that opens `LoginActivity` correctly and then starts `LoginSignupActivity` two seconds later. In the present returning-user test, the last launch yields `LoginActivity`, the flag is false and the test ends. Unless `nextScreen` itself advances time, the late start is never seen. Under the new lines the looper moves three seconds, `nextStartedActivity` holds the `LoginSignupActivity` intent, and `assertNull` fails.

Now take a splash that sets the flag to false but also remembers the log-in choice somewhere else. At present the test passes, because both class names match and the flag reads false. With the extra launch, the expected name is that of `LoginSignupActivity`, the actual one is that of `LoginActivity`, and `assertEquals` fails. These are the two faults the sharper test should pin down.

To write this without copying the same three statements everywhere, I add two small helpers. `launchExpecting` launches the splash, compares the class name and returns the activity, and `assertNothingFollows` does the looper advance and the null check. I considered one helper that does everything, but it would not suit two of the call sites. The first-run test has to wait for the images before time is advanced, and the flag should still be checked directly after the log-in screen is found rather than three seconds later. Keeping the steps apart preserves the order of the existing checks in both tests.

The flag also needs care as test state. It is reached through `commonfunction` rather than through an instance, so it is global, and it probably survives from one test to the next in the same run. If the log-in launch fails before the splash clears the flag, the value true stays behind and can send an unrelated returning-user launch to `LoginActivity`. That would turn one failure into several misleading ones. An `@After` method that sets the flag to false removes this dependence. It does not hide a broken reset, because `assertFalse` runs inside the test, before the cleanup.

The last gap is the state a returning user starts from. `returningUser` is described as consent given and the welcome seen, which says nothing about a home configuration. On a real device the first run has normally saved one, so the splash probably finds stored data on its second run. I add a case that performs a first run, waits for the images, calls `returningUser` and launches again. It expects the hub with nothing after it, and it expects the images and `homeScreenLinks` to be present afterwards. I prefer a real first run to writing the configuration by hand, because the splash then produces exactly the data it later has to read.

In that new case the second launch may save the configuration again, so reading the images once straight after navigation could be a race. I therefore use the same wait as the first-run test, moved into `waitForHomeImages` so that the tile numbers 0 and 101 stand in one place. The explanation that saving continues after the next screen has started moves with it, and still holds for both uses.

What remains is small. The new helper takes a `Class<out Activity>`, so `Activity` has to be imported, and the cleanup needs `After` from JUnit. The header comment should say that launches are checked to open one screen only, with the rooted case as the stated exception, because I leave that case alone. The extra looper time is simulated, so the additional checks should cost little. The one thing to confirm when running them is that the splash really keeps the stored configuration on a second launch, which the new case assumes and is meant to guard.

@@ -4,16 +4,19 @@
  * the home configuration and tile images are saved. returningUser sets up what a later run finds:
  * OneTrust data initialised, cookie consent recorded for version 7.4.2, and the welcome and update
  * notices marked as seen. From there the route depends on the commonfunction.isLoginFromUser flag
- * and on the build tags Robolectric reports.
+ * and on the build tags Robolectric reports. Apart from the rooted case, every launch is also
+ * checked to open one screen only.
  */
 package uk.co.evvilor.app.ui.splash
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,7 +37,31 @@
 
 class SplashRoutingTest : ScreenTest() {
 
+    /** The flag is global, so a failed test must not leave it set for the next one. */
+    @After
+    fun clearLoginFlag() {
+        commonfunction.isLoginFromUser = false
+    }
+
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Launches the splash, checks that it starts [expected] next, and returns the splash. */
+    private fun launchExpecting(expected: Class<out Activity>): SplashActivity {
+        val splash = launch()
+        assertEquals(expected.name, nextScreen(splash).component!!.className)
+        return splash
+    }
+
+    /** Advances the main looper three seconds and checks that no delayed navigation follows. */
+    private fun assertNothingFollows(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Saving continues after the next screen has been started, so this waits for both images. */
+    private fun waitForHomeImages() {
+        waitFor { preferences.getHomeTileImage(0) != null && preferences.getHomeTileImage(101) != null }
+    }
 
     /** Consent given under this version and the welcome seen: what a returning user has. */
     private fun returningUser() {
@@ -53,27 +80,36 @@
 
     @Test
     fun aFirstRunStoresTheHomeConfigurationAndOpensTheCookieBanner() {
-        val splash = launch()
-        assertEquals(CookiesActivity::class.java.name, nextScreen(splash).component!!.className)
-        // Saving continues after the cookie screen has been started, so the test waits for both
-        // images before checking the configuration.
-        waitFor { preferences.getHomeTileImage(0) != null && preferences.getHomeTileImage(101) != null }
+        val splash = launchExpecting(CookiesActivity::class.java)
+        waitForHomeImages()
         assertNotNull(preferences.homeConfiguration!!.homeScreenLinks)
-        // Advancing the main looper three seconds checks that no delayed navigation follows the
-        // cookie banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingFollows(splash)
     }
 
     @Test
     fun aReturningUserGoesToTheHubOrStraightToLogIn() {
         returningUser()
-        assertEquals(LoginSignupActivity::class.java.name, nextScreen(launch()).component!!.className)
+        assertNothingFollows(launchExpecting(LoginSignupActivity::class.java))
         // With the flag set, the splash goes to log-in and clears the flag, so the flag affects
         // one launch only.
         commonfunction.isLoginFromUser = true
-        assertEquals(LoginActivity::class.java.name, nextScreen(launch()).component!!.className)
+        val splash = launchExpecting(LoginActivity::class.java)
         assertFalse(commonfunction.isLoginFromUser)
+        assertNothingFollows(splash)
+        // The launch after that is back to the hub.
+        assertNothingFollows(launchExpecting(LoginSignupActivity::class.java))
+    }
+
+    @Test
+    fun aReturningUserWithAStoredHomeConfigurationGoesToTheHub() {
+        // returningUser stores no home configuration, so a real first run provides it here.
+        assertNothingFollows(launchExpecting(CookiesActivity::class.java))
+        waitForHomeImages()
+        returningUser()
+        assertNothingFollows(launchExpecting(LoginSignupActivity::class.java))
+        // The second launch may save again, but must not leave the configuration missing.
+        waitForHomeImages()
+        assertNotNull(preferences.homeConfiguration!!.homeScreenLinks)
     }
 
     @Test
